Every push notification opens the same store search when tapped, whatever the message is about. The server cannot point a message at something specific, such as a page announcing a new release. Messages should be able to carry an optional "link" extra that the notification opens instead. Messages without it, with a blank value, or with a link that no installed app can open should keep today's store search.

Right now `onMessage` reads only the "message" extra from the bundle. It builds an `ACTION_VIEW` Intent whose data is hard-coded to the market search Uri, wraps it in `PendingIntent.getActivity(context, 0, goToMarket, 0)`, and attaches it as the content intent. The tap target is fixed in code. However much the payload varies, the user always lands on the publisher search. This is the real limitation: a push channel that can only advertise the store listing is much less useful than one whose messages can lead somewhere relevant.

I want the payload to choose the target while the current behaviour stays the default. I will add a public constant `EXTRA_LINK` holding the key "link", next to the other public constants, so tests and senders share one name. In `onMessage` I start with the market search Intent. If the "link" extra is present and not blank after trimming, I build a second `ACTION_VIEW` Intent from it. I use that one only if `resolveActivity(getPackageManager())` finds a handler. A malformed or unsupported link such as "foo" parses happily with `Uri.parse`, which never throws, but nothing can open it, so the notification would do nothing when tapped. Falling back to the market search keeps every notification actionable, and a `Log.w` under `TAG` records the rejected link. Passing the Uri on unchecked would be simpler, but it would turn a bad payload into a dead notification.

The PendingIntent call stays the same: request code 0 and flags 0. Intent matching for PendingIntents compares data Uris. Messages with different links therefore get distinct PendingIntents, and messages with no link still share the one market search PendingIntent. The comment above that call currently says every message uses an identical market search PendingIntent, which will no longer be true, so I will rewrite it. Notification id 0 and auto-cancel are untouched, so a newer message still replaces the older notification, along with its target. Existing senders that send only "message" see no difference, and the registration broadcasts are not involved at all.

Some examples. Extras {message: "Sale"} with no link give a tap target of market://search?q=pub:Example Publisher today, and the same afterwards. Extras {message: "New", link: "  https-address-of-a-page  "} currently also open the market search. Afterwards they open the trimmed https Uri, provided a browser resolves it. A link value of "   " is blank after trimming, so the market search is used. A link such as "foo" does not resolve, so the market search is used and a warning is logged.

A Robolectric test should deliver a message with and without the link. It should then read the content intent of the posted notification through the shadows and check its data Uri. Resolution depends on the shadow package manager, so the test probably needs to register a resolvable activity for the https case, and should pin down the fallback for an unresolvable link.

@@ -27,6 +27,11 @@
 	 * Receivers tell failure from success by whether the "failed" extra is present.
 	 */
 	public static final String REGISTER_BROADCAST_GCM = "DeviceIdRegistered_Ananda";
+	/**
+	 * Optional message extra holding a link to open when the notification is tapped. Messages
+	 * without it, with a blank value, or with a link no activity can open use the store search.
+	 */
+	public static final String EXTRA_LINK = "link";
 	
 	private Intent gcmRegisteredIntent;
 
@@ -66,11 +71,22 @@
 				;
 
 
-    	Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+    	Intent openTarget = new Intent(Intent.ACTION_VIEW)
     		    .setData(Uri.parse("market://search?q=pub:Example Publisher"));
-    	// Request code 0 and flags 0 are the same for every message, so each notification uses an
-    	// identical market search PendingIntent.
-    	PendingIntent marketPendingIntent = PendingIntent.getActivity(context, 0, goToMarket, 0);
+    	String link = extras.getString(EXTRA_LINK);
+    	if (link != null && link.trim().length() > 0) {
+    		Intent openLink = new Intent(Intent.ACTION_VIEW)
+    				.setData(Uri.parse(link.trim()));
+    		if (openLink.resolveActivity(getPackageManager()) != null) {
+    			openTarget = openLink;
+    		} else {
+    			Log.w(TAG, "No activity can open link: " + link);
+    		}
+    	}
+    	// Request code 0 and flags 0 are the same for every message. PendingIntents are matched on
+    	// the Intent data, so messages without a link share the market search PendingIntent while
+    	// each distinct link gets its own.
+    	PendingIntent marketPendingIntent = PendingIntent.getActivity(context, 0, openTarget, 0);
 
 
     	builder.setContentIntent(marketPendingIntent);
